When a payment is voided, its voucher gets one chance to print. If the voucher lookup fails, nothing is printed and nobody is told. If the printer fails, the payment is shown as rejected although the void was accepted. In neither case can the cashier print the voucher again.

For payments voided while the sale is open, the screen should be able to show whether the void voucher is printing, printed or failed, and to print it again on request. A request made while that voucher is still printing should be ignored. Voucher printing trouble must no longer affect the outcome of the void itself.

The voucher step in voidPayment sits between the accepted void and the update that marks the outcome on the payment. It takes voucherResult.idCheckoutXPaymentVoid, fetches the voucher through getVoucher when that id is not empty, and then prints it in two ways: through printerVoucherPrintInteractor in a child coroutine, and through printer.voucherVoid directly. The void id is only used inside that step, so once the step is over nothing remains from which the voucher could be printed again.

There are two ways in which the voucher gets lost today. getVoucher turns any exception into null, and the isNotNull check then skips printing without leaving a trace. The other way is printer.voucherVoid throwing. That call is inside the try, so its exception lands in the catch that handles a failed void, and the payment becomes Rejected with the network snackbar.

The second case is the worse one, because it says something false. By the time printer.voucherVoid runs, checkoutVoidPaymentInteractor has already returned a result, so the void went through. A cashier who sees a rejected payment may well try to void it again, when all that is missing is paper in the printer. The getById call at the end of the try is skipped too, so the reload does not correct the picture either.

The child coroutine has its own problem. An exception from printerVoucherPrintInteractor does not reach the catch, as the comment there already says, but a failing child still cancels the coroutine that launched it, and the exception probably goes uncaught from there. If I want to report a voucher state reliably, that path cannot be allowed to break the coroutine doing the reporting.

So I need three things: the void id has to outlive voidPayment, the voucher needs a state of its own, and fetching plus printing has to be callable from two places. For the first, a map from payment id to void id is enough. I store the id rather than the fetched voucher because the lookup itself is one of the steps that can fail. With the id in hand, a reprint covers both a failed lookup and a failed print by running the same steps again.

For the state I reuse ProcessStateEnum, which the payments already use for Processing, Success and Rejected. I publish it as voidVoucherStates, a separate StateFlow keyed by payment id. Writing it into the payment's own processState would mix two different facts again, which is exactly the present fault. The reload through getById also probably replaces the payments with freshly mapped ones, so a voucher state stored on them would vanish right after the void. A separate flow survives the reload and leaves SaleVS as it is.

The shared work goes into a private printVoidVoucher. It sets Processing, fetches the voucher, and ends in Rejected if the lookup returns null. Otherwise it starts the interactor, calls printer.voucherVoid, and records Success or Rejected depending on whether that call throws. voidPayment calls it at the same point as before, so the payment outcome and the reload still come after the direct print call, and only the failure path differs.

I have to decide what the state means when one print path works and the other does not. I let it follow printer.voucherVoid and ignore failures of the interactor, which keeps running in its own coroutine. Waiting for the interactor would delay the payment's outcome, because today voidPayment does not wait for it before updating the state. Counting its failure as Rejected would also invite a reprint of a voucher that did come out of the printer. The price is that Success says nothing about the interactor, so the comment on voidVoucherStates should state that.

Take payment p1 with void id v9 and a printer that throws. Under the present lines the exception reaches the catch, p1 becomes Rejected, and v9 is gone. Under the new lines v9 is stored for p1 first, printVoidVoucher catches the exception and sets the voucher state of p1 to Rejected, and voidPayment carries on to the normal update and the reload. Calling reprintVoidVoucher with p1 then fetches the voucher for v9 and tries the printer again.

Now take the same payment with a lookup that fails. At present voucherResponse is null, nothing is printed, and the void finishes as if there had been no voucher. With the new lines the void finishes the same way, but voidVoucherStates holds p1 as Rejected, and a reprint repeats the lookup. If the void id is an empty string, no lookup is made in either version. In that case p1 gets no entry at all, which tells the screen that there is nothing to reprint.

reprintVoidVoucher has two cases where it does nothing. A payment id without a stored void id is logged and ignored, in the same style voidPayment uses for an unknown payment. If the voucher is already Processing, the call returns, because a double tap should not produce two copies. Otherwise it shows the Printing snackbar and runs the shared steps. I do not raise a snackbar on failure: the network one belongs to the void, and the Rejected entry already carries the information.

The stored ids live only as long as the view model, so a payment voided in an earlier session cannot be reprinted this way. Supporting that would need the void id from the server as part of the loaded sale, which is a larger piece of work and would have to be checked against the checkout model. Entries are keyed by payment id, so loading another sale into the same view model does no harm as long as those ids are unique, which they probably are. Both the map and the flow are written from viewModelScope, so the plain mutable map does not need a lock.

Existing callers are not affected in how they call this class. The sale screen calls voidPayment, and its signature stays the same. What the screen does get to see differently is a payment that is no longer rejected when only the voucher failed. The isNotNull import loses its only use, so it goes, and the comments on voidPayment, its catch and getVoucher have to describe the new split. The reprint button itself belongs to the screen and can be built on the new flow and method.

Tests should pin down the separation first: with a printer that throws, the voucher state is Rejected while the payment is not, and the reload still happens. When the void call itself throws, the payment must still become Rejected and no voucher entry may appear. Further cases are a lookup that fails once and succeeds on reprint, going from Rejected to Success; an empty void id, which leaves voidVoucherStates empty; a failing interactor, which must not disturb the void; and a reprint requested during Processing, which must not call the printer a second time.

@@ -4,7 +4,8 @@
  * and maps it into a display model and a print model. voidPayment moves one payment through
  * Processing, then Success or Rejected, prints a void voucher when one can be fetched, and then
  * reloads the sale through getById. print and sendCopyByEmail read data that getById stored, so
- * they depend on a sale having been loaded first.
+ * they depend on a sale having been loaded first. voidVoucherStates reports how printing the voucher
+ * of each voided payment went, and reprintVoidVoucher prints such a voucher again.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel
 
@@ -14,7 +15,6 @@
 import com.jalvovia.common.android.library.enums.PaymentVoidActionEnum
 import com.jalvovia.common.android.library.enums.ProcessStateEnum
 import com.jalvovia.common.android.library.extensions_base.isLtZero
-import com.jalvovia.common.android.library.extensions_base.isNotNull
 import com.jalvovia.core.android.library.core.core.platform.SettingsCore
 import com.jalvovia.core.android.library.core.features.checkout.domain.interactor.CheckoutGetByIdRemoteInteractor
 import com.jalvovia.core.android.library.core.features.checkout.domain.interactor.CheckoutSendCopyToAnEmailInteractor
@@ -66,6 +66,22 @@
     val state: StateFlow<SaleVS> get() = _state
 
     /**
+     * Void ids by payment id, for the payments voided through this view model. They are kept so
+     * that reprintVoidVoucher can look the voucher up again. Only viewModelScope coroutines use it.
+     */
+    private val voidIdsByPayment = mutableMapOf<String, String>()
+
+    private val _voidVoucherStates = MutableStateFlow<Map<String, ProcessStateEnum>>(emptyMap())
+
+    /**
+     * Print state of the void voucher by payment id: Processing, then Success or Rejected. It
+     * follows the direct print on the printer and says nothing about the voucher print interactor.
+     * A payment without an entry has no void voucher to print. It is separate from the payments in
+     * state, so reloading the sale does not clear it.
+     */
+    val voidVoucherStates: StateFlow<Map<String, ProcessStateEnum>> get() = _voidVoucherStates
+
+    /**
      * The company is read from state once, on first access, and that access happens inside
      * getById. A printCompany stored in state after that point does not reach this mapper.
      */
@@ -183,7 +199,8 @@
 
     /**
      * Starts a void for the payment with this id. The catch further down only covers work after
-     * the payment is marked Processing.
+     * the payment is marked Processing. Trouble with the voucher does not change the outcome of the
+     * void, it only shows in voidVoucherStates.
      */
     fun voidPayment(id: String, paymentVoidAction: PaymentVoidActionEnum) {
         viewModelScope.launch {
@@ -223,32 +240,12 @@
                     )
                 }
 
-                // An empty void id means there is no voucher to fetch. getVoucher also returns
-                // null on failure, so a missing voucher skips printing without rejecting the void.
-                val voucherResponse = if (voucherResult.idCheckoutXPaymentVoid.isEmpty()) {
-                    null
-                } else {
-                    getVoucher(voucherResult.idCheckoutXPaymentVoid)
-                }
-
-                if (voucherResponse.isNotNull()) {
-                    // The voucher interactor runs as a child coroutine, concurrently with
-                    // printer.voucherVoid. An exception thrown by that child does not reach the
-                    // catch below.
-                    launch {
-                        printerVoucherPrintInteractor.execute(
-                            params = PrinterVoucherPrintInteractor.Params(
-                                voucher80 = voucherResponse.voucher80,
-                                voucher58 = voucherResponse.voucher58
-                            )
-                        )
-                    }
-                    printer.voucherVoid(
-                        printVoucher = PrintVoucherVM(
-                            voucher80 = voucherResponse.voucher80,
-                            voucher58 = voucherResponse.voucher58
-                        )
-                    )
+                // An empty void id means there is no voucher to fetch. Any other id is stored before
+                // printing, so the voucher can be printed again even if this first attempt fails.
+                val idVoid = voucherResult.idCheckoutXPaymentVoid
+                if (idVoid.isNotEmpty()) {
+                    voidIdsByPayment[id] = idVoid
+                    printVoidVoucher(idPayment = id, idVoid = idVoid)
                 }
 
                 // Looks the payment up again in the current state, since the sale may have been
@@ -270,8 +267,8 @@
                 // this call returns at once.
                 getById(state.value.sale.id)
             } catch (e: Exception) {
-                // Reached when the void call or printer.voucherVoid throws. The payment becomes
-                // Rejected and the network snackbar is shown.
+                // Reached when the void call throws. Voucher failures are handled in
+                // printVoidVoucher. The payment becomes Rejected and the network snackbar is shown.
                 _state.update {
                     val paymentIndex = state.value.sale.payments.indexOfFirst { payment -> payment.id == id }
                     if (paymentIndex.isLtZero()) {
@@ -286,6 +283,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Prints the void voucher of a payment again, fetching it anew. Works only for payments voided
+     * through this view model. The result is published in voidVoucherStates.
+     */
+    fun reprintVoidVoucher(idPayment: String) {
+        viewModelScope.launch {
+            val idVoid = voidIdsByPayment[idPayment]
+            if (idVoid == null) {
+                Timber.tag("sale").d("reprintVoidVoucher -> void not found ${idPayment}")
+                return@launch
+            }
+            // A repeated request must not print a second copy while the first is on its way.
+            if (voidVoucherStates.value[idPayment] == ProcessStateEnum.Processing) {
+                return@launch
+            }
+
+            _state.update { it.copy(snackbarType = SaleVS.SnackbarType.Printing) }
+            printVoidVoucher(idPayment = idPayment, idVoid = idVoid)
         }
     }
 
@@ -340,8 +358,54 @@
     }
 
     /**
-     * Turns any exception from the voucher lookup into null, which voidPayment treats as having no
-     * voucher to print.
+     * Fetches the voucher of a void and prints it, keeping voidVoucherStates up to date. Lookup and
+     * printer failures end in Rejected and are not thrown to the caller.
+     */
+    private suspend fun printVoidVoucher(idPayment: String, idVoid: String) {
+        changeVoidVoucherState(idPayment, ProcessStateEnum.Processing)
+
+        val voucherResponse = getVoucher(idVoid)
+        if (voucherResponse == null) {
+            changeVoidVoucherState(idPayment, ProcessStateEnum.Rejected)
+            return
+        }
+
+        // The voucher interactor runs in its own coroutine, so the caller does not wait for it.
+        viewModelScope.launch {
+            try {
+                printerVoucherPrintInteractor.execute(
+                    params = PrinterVoucherPrintInteractor.Params(
+                        voucher80 = voucherResponse.voucher80,
+                        voucher58 = voucherResponse.voucher58
+                    )
+                )
+            } catch (e: Exception) {
+                // Errors are ignored
+            }
+        }
+
+        val processState = try {
+            printer.voucherVoid(
+                printVoucher = PrintVoucherVM(
+                    voucher80 = voucherResponse.voucher80,
+                    voucher58 = voucherResponse.voucher58
+                )
+            )
+            ProcessStateEnum.Success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ProcessStateEnum.Rejected
+        }
+        changeVoidVoucherState(idPayment, processState)
+    }
+
+    private fun changeVoidVoucherState(idPayment: String, processState: ProcessStateEnum) {
+        _voidVoucherStates.update { it + (idPayment to processState) }
+    }
+
+    /**
+     * Turns any exception from the voucher lookup into null, which printVoidVoucher reports as a
+     * rejected print.
      */
     private suspend fun getVoucher(idTransaction: String): VoucherGetResponse? {
         return try {
